The person list screen handles the replies to its own requests unevenly. When loading friends or followers fails, the error is shown, but the progress indicator is never dismissed the way it is after a successful load. Follow errors appear here even when they belong to a follow started somewhere else. A follow reply that arrives twice for the same request updates the button and opens the group dialog twice. Friends/followers requests are already claimed once and then forgotten. Follow requests should be handled the same way, and a failed load should leave the screen as settled as a successful one.

The callback forwards dispatcher events to the activity, and it claims them in two different ways. Friends and followers replies are compared with `activity.searchRequestId`. When the code matches, the field is reset to -1 so the same request cannot be handled again. Follow replies are compared with `activity.pageNumber`, which the header says FollowClickListener2 fills with the follow request id. Nothing marks a follow request as consumed. Follow, unfollow and block events are otherwise handled as soon as they arrive.

The first gap is in the load error paths. `onFriends` and `onFollowers` call `onUsersLoaded` and then `dismissProgress`. `onFriendsError` and `onFollowersError` only call `showError`. So on a failed load the spinner the activity showed for the request is probably left up, unless `showError` happens to dismiss it, and that still has to be checked. Either way the two outcomes of one request should leave the screen in the same state. Calling `dismissProgress` on the error branch as well is cheap and, as far as I can tell, harmless if the progress is already gone.

The second gap is in `onFollowUserError`. It shows the message for any request code. The dispatcher probably delivers events to every registered listener, so a follow failing on another screen would surface a toast or dialog here. The success path already filters by `pageNumber`. The error path should use the same filter so that only the follow this screen started reports its failure here.

The third gap is repeated delivery. If a follow reply for request 7 arrives while `pageNumber` is 7, today the button updates and `GroupDialog` opens. If the same reply arrives again, both happen again, because `pageNumber` is still 7. A second `GroupDialog` over the first is clearly wrong. The friends/followers path avoids this by resetting its field. I do not want to reset `pageNumber` to -1, though. The name suggests it may also serve as a real page number somewhere in the activity, and writing -1 into it could break paging. Instead, the callback itself remembers the last follow request code it handled, in a private field that starts at -1. It accepts a reply or error only when the code equals `pageNumber` and differs from that remembered code. This keeps the activity's field untouched.

With the matching rules settled, the four list handlers become plain repetition of the same three steps. I am folding them into small private helpers. `takeSearchRequest` performs the compare-and-reset on `searchRequestId`. One helper covers a loaded page (`onUsersLoaded` then `dismissProgress`), and one covers a failure (`showError` then `dismissProgress`). `takeFollowRequest` performs the `pageNumber` check plus the once-only guard. `onFollowers` keeps its extra `WeiboNotifier.getInstance(activity).cancelFollow()` call, and only on the success path, as today. Friends loads still do not call it. The blacklist toast and the `GroupDialog` branch in `onFollowUser` stay as they are. Only the condition in front of them changes.

I considered other routes. One is to register pending follow, unfollow and block requests in a set on the callback. But nothing in the activity would register them, and FollowClickListener2 already communicates through `pageNumber`. A set would make the callback depend on callers that do not exist. Another is to add request checks to `onUnfollowUser` and `onBlockUser`. There is no field that records those request ids, so any check would reject everything. Those handlers, and `onUnfollowUserError`, stay unchecked, and the header comment keeps saying so.

Edge cases matter for the once-only guard. One follow error and one follow reply for the same code share the guard. Whichever comes first wins, and the other is ignored. That is what I want, because a request cannot both fail and succeed. Request codes are probably handed out increasingly, so a new follow gets a new code and passes the guard. If an id were ever reused back to back, the second reply would be dropped. I accept that, because it matches how `searchRequestId` treats stale codes. The -1 starting value is special beyond initialising the guard. If `pageNumber` were -1 and a reply came with code -1, even the first one would be ignored, unlike today. For `searchRequestId` the helper's comparison is the same equality as before, so a code of -1 against a reset field still matches as it does now. I am not changing that behaviour here.

Here are two examples for the list path. `searchRequestId` is 12 and `onFriendsError(12, 500, "timeout")` arrives. Today the field becomes -1 and "timeout" is shown. Afterwards the field still becomes -1 and "timeout" is shown, and `dismissProgress` runs too. If `onFriendsError(11, ...)` arrives instead, nothing happens in either version.

For the follow path, `pageNumber` is 7 and `onFollowUser(7, user)` arrives twice with `user.blocking` false. Today the button updates twice and the group dialog opens twice. Afterwards both happen once, and the second delivery is ignored. `onFollowUserError(3, 0, "denied")` with `pageNumber` 7 shows "denied" today and shows nothing afterwards. `onFollowUserError(7, 0, "denied")` shows it in both versions.

Nothing outside the class changes. The activity constructs the callback with `new PersonListCallback(this)` and keeps it as a `MessageDispatcher`. The constructor and all overridden signatures stay the same, and the new members are private. The header comment has to be rewritten, because it currently says follow errors are handled without any request check and that only the list requests are guarded against double handling.

A test should pin down several things. An error for the pending friends or followers request dismisses progress and clears `searchRequestId`. An error for a different code leaves both alone. A follow error whose code differs from `pageNumber` is not shown. A duplicated follow reply triggers the button update and the group dialog or blacklist toast only once. After a follow error, a reply for the same code is ignored. Only a followers load calls `cancelFollow`.

@@ -2,9 +2,11 @@
  * Receives MessageDispatcher callbacks for the person list screen and forwards them to
  * PersonListActivity. Friends and followers replies are accepted only when their request code
  * equals searchRequestId, which is then reset to -1 so the request is not handled twice; a
- * successful load hands the page to onUsersLoaded and dismisses progress. A follow reply is
- * matched against pageNumber, which FollowClickListener2 sets to the follow request's id.
- * Unfollow, block and follow or unfollow errors are handled without any request check.
+ * successful load hands the page to onUsersLoaded and dismisses progress, and a failed load
+ * shows the error and dismisses progress as well. A follow reply or follow error is matched
+ * against pageNumber, which FollowClickListener2 sets to the follow request's id, and is handled
+ * at most once per request code. Unfollow, block and unfollow errors are handled without any
+ * request check.
  */
 package com.netease.wb.activity;
 
@@ -19,6 +21,9 @@
 
 class PersonListCallback extends MessageDispatcher {
     final PersonListActivity activity;
+    // Request code of the last follow reply or error already handled, so a repeated delivery
+    // for the same request does not update the button or open the group dialog a second time.
+    private int handledFollowRequest = -1;
     
     PersonListCallback(PersonListActivity activity) {
         this.activity = activity;
@@ -26,7 +31,10 @@
     
     @Override
     public void onFollowUserError(int requestCode, int errorCode, String errorMessage) {
-        activity.showError(errorMessage);
+        // Errors for follow requests started elsewhere are not shown on this screen.
+        if (takeFollowRequest(requestCode)) {
+            activity.showError(errorMessage);
+        }
     }
 
     @Override
@@ -37,36 +45,30 @@
     @Override
     public void onFriendsError(int requestCode, int errorCode, String errorMessage) {
         // Errors for an older or unrelated request are ignored; only the pending request clears
-        // searchRequestId and shows the message.
-        if (activity.searchRequestId == requestCode) {
-            activity.searchRequestId = -1;
-            activity.showError(errorMessage);
+        // searchRequestId, shows the message and dismisses progress.
+        if (takeSearchRequest(requestCode)) {
+            onSearchFailed(errorMessage);
         }
     }
 
     @Override
     public void onFollowersError(int requestCode, int errorCode, String errorMessage) {
-        if (activity.searchRequestId == requestCode) {
-            activity.searchRequestId = -1;
-            activity.showError(errorMessage);
+        if (takeSearchRequest(requestCode)) {
+            onSearchFailed(errorMessage);
         }
     }
 
     @Override
     public void onFriends(int requestCode, UserPage page) {
-        if (activity.searchRequestId == requestCode) {
-            activity.searchRequestId = -1;
-            activity.onUsersLoaded(page);
-            activity.dismissProgress();
+        if (takeSearchRequest(requestCode)) {
+            onSearchLoaded(page);
         }
     }
 
     @Override
     public void onFollowers(int requestCode, UserPage page) {
-        if (activity.searchRequestId == requestCode) {
-            activity.searchRequestId = -1;
-            activity.onUsersLoaded(page);
-            activity.dismissProgress();
+        if (takeSearchRequest(requestCode)) {
+            onSearchLoaded(page);
             // Only follower loads also call cancelFollow on the WeiboNotifier instance; friend
             // loads do not.
             WeiboNotifier.getInstance(activity).cancelFollow();
@@ -75,7 +77,7 @@
 
     @Override
     public void onFollowUser(int requestCode, User user) {
-        if (activity.pageNumber == requestCode) {
+        if (takeFollowRequest(requestCode)) {
             activity.updateFollowButton(user);
             // When the returned user is marked as blocking, a toast built from the
             // follwed_in_blacklist string and the user's name replaces the group dialog.
@@ -98,4 +100,34 @@
     public void onUnfollowUser(int requestCode, User user) {
         activity.updateFollowButton(user);
     }
+
+    // Accepts a friends or followers reply only for the pending request and clears
+    // searchRequestId so the same request is not handled twice.
+    private boolean takeSearchRequest(int requestCode) {
+        if (activity.searchRequestId != requestCode) {
+            return false;
+        }
+        activity.searchRequestId = -1;
+        return true;
+    }
+
+    private void onSearchLoaded(UserPage page) {
+        activity.onUsersLoaded(page);
+        activity.dismissProgress();
+    }
+
+    private void onSearchFailed(String errorMessage) {
+        activity.showError(errorMessage);
+        activity.dismissProgress();
+    }
+
+    // Accepts a follow reply or error only for the request FollowClickListener2 stored in
+    // pageNumber, and only once per request code; pageNumber itself is left untouched.
+    private boolean takeFollowRequest(int requestCode) {
+        if (activity.pageNumber != requestCode || handledFollowRequest == requestCode) {
+            return false;
+        }
+        handledFollowRequest = requestCode;
+        return true;
+    }
 }
